When a train stays on a platform too long, the dwell time checker logs a message that is hard to act on. It reports the entry time, the limit and the time found, but not when the train left, nor which limit applied: the global parameter, the train's arrival, a departure, or the larger of an arrival and a departure. It also misspells "should". The same message is copied in four places, so fixes drift apart. Overrun messages should name the exit time and the source of the limit. Whether a solution is valid must not change.

The constraint walks each train's fills through a small state machine. It starts in `DefaultState`, moves to `PlatformState` on entry into a plain `Platform`, and may then move to `ArrivalState`, `DepartureState` or `ArrivalDepartureState`. Each of those states computes the occupation time when the train exits the platform. That time runs from the entry fill `begin` to the exit fill, and it is compared with a maximum dwell time. The maximum comes from a different source in each state: the global `getMaxDwellTime()` parameter, the train's `Arrival`, the `Departure` loaded by the fill complement, or the larger of an arrival and a departure limit.

All four overrun branches log the same text: "Maximum duration of use of a platform error : <train> maximum use duration of <platform> at <entry date> shoud be <limit> (<duration> found)." The text never says where the limit came from. When a departure of 1200 and an arrival of 900 meet on one visit, the reader sees "shoud be" followed by the 1200 limit and has to work out alone that the departure won. The exit date is also missing, so checking the overrun against the solution means finding the matching exit fill by hand. The copy-pasted text carries the "shoud" typo into every branch.

The cause is that each state builds the message inline. I plan to gather the overrun message into one private method on the outer class. The states are non-static inner classes, so they can call it directly. Each state passes its `begin` fill, the exit fill, the computed duration, the limit it chose, and a short phrase that names where the limit comes from. The method then prints the train, the platform, the entry and exit dates, the duration, the source and the limit, with "should"-style wording fixed by rewording the sentence.

I could instead fix the typo in place and append a source phrase to each of the four copies. But the copies already match character for character, which is why they are so easy to get wrong together. A fifth limit source would mean a fifth copy. One method keeps the wording in one spot, and the states only say what is specific to them.

The phrases for the sources follow what each state knows. `PlatformState` uses "the global maximum dwell time parameter". `ArrivalState` uses "the arrival of the train", since the arrival is read from `fill.getTrain().getArrival()` rather than from the fill's complement. `DepartureState` uses "departure " followed by `departure.getComplement()`, which is the name that was looked up. In `ArrivalDepartureState` I set the source string in the same branch that picks `maxDwellTime`. When the departure limit is strictly larger, the text names the departure as larger than the arrival limit. Otherwise it names the arrival as not smaller than the departure limit. That wording matches the tie rule in the comment, where equal limits use the arrival.

Take a train T1 that enters platform P1, performs an arrival and then departure D1, and leaves 1500 later. The departure limit is 1200 and the arrival limit is 900. Today the log line reads "T1 maximum use duration of P1 at <entry> shoud be <1200> (<1500> found)." With the new method it reads "T1 uses P1 from <entry> to <exit> for <1500> but the maximum use duration set by departure D1, larger than the limit of the arrival of the train is <1200>." For a plain visit with no arrival or departure, the source reads "the global maximum dwell time parameter".

Validity must not move. Every comparison `duration > maxDwellTime.getTime()` stays exactly as written, so a duration equal to the limit is still valid. The `valid = false` assignments stay where they are. The states return the same next states. The limit selection in `ArrivalDepartureState` keeps its strict `>` and falls back to the arrival limit on ties. Only the argument list of the logging call changes.

I keep the missing-arrival and unknown-departure messages as they are. They are not overrun reports and already carry their own specific details. Their comments stay true. The `PlatformState` comment about keeping the arrival fill for the time of the arrival still holds, because the missing-arrival messages still read `arrival.getDate()`. I add no arithmetic on the limit in the new method, such as printing the excess. That would need to assume the return type of `getTime()` fits the `Duration` constructor that the file already uses with an `int`.

Edge cases are few. The method only runs inside the overrun branches, where `begin`, the exit fill and the limit are all non-null. In the departure states, `dep` has already been checked for null before the source string uses the complement. The level stays `Level.INFO` and the logger stays the one passed down from `validate`, so anyone filtering those logs sees the messages in the same place.

A test should run a solution with an arrival-then-departure visit that overruns the larger limit, and assert that the constraint still fails. If the test harness captures log records, it should also check that the message names the departure and both dates. A second case should pin a visit whose duration equals the limit exactly and stays valid. `PlatformTest` probably only asserts breakage through `assertBreaks`, so existing expectations should hold unchanged.

@@ -64,6 +64,35 @@
 	}
 
 	/**
+	 * Logs a train that stays on a platform longer than allowed. The message gives the train, the
+	 * platform, the entry and exit times, the time found, the limit and where that limit comes from,
+	 * so that the overrun can be traced back to the inputs.
+	 *
+	 * @param logger
+	 *    The logger to print the message.
+	 * @param begin
+	 *    The enter-in-a-platform fill of the visit.
+	 * @param end
+	 *    The exit-from-platform fill of the visit.
+	 * @param duration
+	 *    The time spent on the platform.
+	 * @param maxDwellTime
+	 *    The limit that applies to the visit.
+	 * @param source
+	 *    A description of where the limit comes from.
+	 */
+	private void logOverrun(Logger logger, Fill begin, Fill end, int duration, Duration maxDwellTime,
+			String source) {
+		logger.log(Level.INFO, "Maximum duration of use of a platform error : "
+				+ end.getTrain().getName() + " uses " + begin.getResource().getName()
+				+ " from " + begin.getDate().toString()
+				+ " to " + end.getDate().toString()
+				+ " for " + new Duration(duration).toString()
+				+ " but the maximum use duration set by " + source
+				+ " is " + maxDwellTime.toString() + ".");
+	}
+
+	/**
 	 * Defines the behavior of a state.
 	 */
 	private interface IState {
@@ -188,11 +217,8 @@
 				Duration maxDwellTime = factory.getParametersDAO().getParameters().getMaxDwellTime();
 
 				if (duration > maxDwellTime.getTime()) {
-					logger.log(Level.INFO, "Maximum duration of use of a platform error : "
-							+ fill.getTrain().getName() + " maximum use duration of " + begin.getResource().getName()
-							+ " at " + begin.getDate().toString()
-							+ " shoud be " + maxDwellTime.toString()
-							+ " (" + new Duration(duration).toString() + " found).");
+					logOverrun(logger, begin, fill, duration, maxDwellTime,
+							"the global maximum dwell time parameter");
 					valid = false;
 				}
 
@@ -270,11 +296,8 @@
 					Duration maxDwellTime = arr.getMaxDwell();
 
 					if (duration > maxDwellTime.getTime()) {
-						logger.log(Level.INFO, "Maximum duration of use of a platform error : "
-								+ fill.getTrain().getName() + " maximum use duration of " + begin.getResource().getName()
-								+ " at " + begin.getDate().toString()
-								+ " shoud be " + maxDwellTime.toString()
-								+ " (" + new Duration(duration).toString() + " found).");
+						logOverrun(logger, begin, fill, duration, maxDwellTime,
+								"the arrival of the train");
 						valid = false;
 					}
 				} else {
@@ -351,11 +374,8 @@
 					Duration maxDwellTime = dep.getMaxDwell();
 
 					if (duration > maxDwellTime.getTime()) {
-						logger.log(Level.INFO, "Maximum duration of use of a platform error : "
-								+ fill.getTrain().getName() + " maximum use duration of " + begin.getResource().getName()
-								+ " at " + begin.getDate().toString()
-								+ " shoud be " + maxDwellTime.toString()
-								+ " (" + new Duration(duration).toString() + " found).");
+						logOverrun(logger, begin, fill, duration, maxDwellTime,
+								"departure " + departure.getComplement());
 						valid = false;
 					}
 				} else {
@@ -434,23 +454,23 @@
 
 					if (arr != null) {
 						Duration maxDwellTime;
+						String source;
 
 						// The larger of the two limits applies. For example, a departure limit of
 						// 1200 s and an arrival limit of 900 s allow up to 1200 s. If the two are
-						// equal, the arrival limit is used.
+						// equal, the arrival limit is used. The message names the limit that won.
 						if (dep.getMaxDwell().getTime() > arr.getMaxDwell().getTime()) {
 							maxDwellTime = dep.getMaxDwell();
+							source = "departure " + departure.getComplement()
+									+ ", larger than the limit of the arrival of the train";
 						} else {
 							maxDwellTime = arr.getMaxDwell();
+							source = "the arrival of the train, not smaller than the limit of departure "
+									+ departure.getComplement();
 						}
 
 						if (duration > maxDwellTime.getTime()) {
-							logger.log(Level.INFO, "Maximum duration of use of a platform error : "
-									+ fill.getTrain().getName() + " maximum use duration of " +
-									begin.getResource().getName()
-									+ " at " + begin.getDate().toString()
-									+ " shoud be " + maxDwellTime.toString()
-									+ " (" + new Duration(duration).toString() + " found).");
+							logOverrun(logger, begin, fill, duration, maxDwellTime, source);
 							valid = false;
 						}
 					} else {
